Saving user info is meant to give up after three seconds, but it doesn't. saveInfo passes the bare number 3 to each of AsyncHttpClient's timeout setters. The library reads those setters in milliseconds and replaces any value under one second with its own default. So a slow or unreachable server keeps the profile screen waiting about ten seconds before the handler hears anything. The intended three-second limit on connecting and on waiting for the response should actually apply to this request. Other requests and their timeouts should stay exactly as they are.

In saveInfo, once saveInfoParam returns non-null params, the method builds a fresh AsyncHttpClient and calls setTimeout(3), setResponseTimeout(3) and setConnectTimeout(3). The trailing 超时时间 comment marks these as the timeout, and the small value makes clear the author meant seconds. The client is then used for a single post with the caller's handler.

The cause is a unit mismatch with loopj. Its timeout setters take milliseconds. Each of them treats any value below 1000 as invalid and substitutes the library's default socket timeout of ten seconds. So none of the three calls has any effect beyond restating the default. For setTimeout(3), both the connect and the response timeout end up at 10000 ms, and the two explicit setters that follow land on the same 10000 ms. The request behaves as if no timeout had been configured at all. Nothing fails loudly, which is why the mistake can sit unnoticed.

The fix is to express the limit in milliseconds, three seconds being 3000. I want the number defined once, with a short comment saying why it is in milliseconds. That way nobody later "simplifies" it back to 3. So I introduce a private constant next to the endpoint names and pass it to all three setters. I keep all three calls, even though setTimeout already covers connect and response. Keeping them leaves the shape of the method unchanged, and each call now states an effective value rather than a clamped one.

I considered putting a shared timeout helper in front of every loopj client here, but that would change behaviour the file keeps on purpose. bindPN's own comment says it sets no timeouts and keeps the library defaults. thirdLogin uses SyncHttpClient on the calling thread with its defaults too. Giving them three seconds would shorten waits that callers such as the registration flow currently rely on, and the task is only to make saveInfo's stated limit real. So the constant is private and used only in saveInfo. The bindPN remark "Unlike saveInfo, no timeouts are set" stays true.

Take a server that accepts the connection and then takes five seconds to answer. Today the response timeout is 10000 ms, so the handler gets onSuccess after about five seconds. With the new value of 3000 ms, the read gives up first and the handler gets onFailure after roughly three seconds. For an unreachable host, the connect attempt is abandoned after about 3000 ms instead of about 10000 ms. A server that answers within a second behaves identically under both.

Edge cases are few. 3000 is not below 1000, so the library no longer substitutes its default. The null-params branch is untouched: nothing is sent and the handler is never called, as the method's doc already says. The https switch on requestSSL happens before the client is created and does not interact with the timeouts. Because a new client is made per call, the shorter limit cannot leak into any other request, and the comment saying so stays accurate.

Callers notice only the timing. A saveInfo call that today would eventually succeed after three to ten seconds will now end in the handler's failure path. Profile-editing code probably already handles onFailure, since network errors reach it today; that is worth checking so a retry or message is shown. I also extend saveInfo's doc comment to state the three-second limit, so the contract lives next to the method and not only in the constant.

A test should pin the effective values rather than the arguments. After building the client the way saveInfo does, its connect and response timeouts should both read 3000 ms, not 10000 ms. A test with a local stub that delays its reply beyond three seconds should see the handler's onFailure, with no onSuccess. A stub that replies well within the limit should still produce onSuccess with the body untouched.

@@ -74,6 +74,13 @@
     public static final String GET_APP_INFO = "getAppInfo";
 
     /**
+     * Connect and response timeout for saveInfo, in milliseconds. AsyncHttpClient reads its
+     * timeout setters in milliseconds and replaces any value below one second with its own
+     * default, so a bare number of seconds would silently fall back to that default.
+     */
+    private static final int SAVE_INFO_TIMEOUT_MS = 3 * 1000;
+
+    /**
      * Maps the active network to a code: 2 for Wi-Fi, 1 for mobile data, and 0 when there is no
      * active network or it is of any other type. getSendNoWifiFlag relies on the value 1 meaning
      * mobile.
@@ -703,6 +710,8 @@
     /**
      * Saves one piece of user info through AsyncHttpClient. When saveInfoParam returns null
      * nothing is sent and the handler is never called, so callers get no callback in that case.
+     * Otherwise connecting and waiting for the response are each limited to three seconds, after
+     * which the handler receives a failure.
      */
     public static void saveInfo(int type, Object info, AsyncHttpResponseHandler asyncHandler) {
         RequestParams params = RequestParamWorker.saveInfoParam(type, info);
@@ -716,9 +725,9 @@
             // A new client is created per call, so the timeout settings below affect only this
             // request.
             AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(3);
-            client.setResponseTimeout(3);
-            client.setConnectTimeout(3);
+            client.setTimeout(SAVE_INFO_TIMEOUT_MS);
+            client.setResponseTimeout(SAVE_INFO_TIMEOUT_MS);
+            client.setConnectTimeout(SAVE_INFO_TIMEOUT_MS);
             client.post(url, params, asyncHandler);
         }
     }
